Soft-lock handling in facial verification is unreliable when a user tries again. If a later challenge request fails, the confirmation still goes out with the id from an earlier attempt. Each soft lock adds its own countdown, so a stale one can raise a timeout after a newer answer or after the flow closes, and can clear an unrelated error. A lock that has already expired can stay on screen, and a clock slightly behind the send time ends the lock at once. We want the latest challenge answer to decide, with at most one countdown, lasting until the lock expires.

The root of the first problem is that generateChallenge reports its result through the challengeId property. On success it writes the id there, and on failure it only sets error state and leaves the property as it was. confirmDravoTroFacialVerification then reads challengeId and returns early only when it is null. That check works for the first attempt of a screen, but not once an earlier attempt has stored an id.

Take a first attempt that stores "c1" and whose submission then fails with a retryable error. On the second attempt the challenge request fails, so the state becomes ERROR_EXIT, but challengeId is still "c1". The early return is skipped, and the new face tokens are submitted under "c1" although the user has already been shown an error. With the id as a return value, the second attempt yields null, the coroutine returns, and ERROR_EXIT stays as the last word.

I considered setting challengeId to null at the start of generateChallenge, which would be shorter. It would still leave a mutable property as the channel between two functions, and confirmDravoTroFailedFacialVerification writes to the same property. Returning String? removes that channel completely. The failed-verification path needs only response.id inside its own coroutine, so the property has no remaining purpose.

The second problem is in the countdown. watchTimer launches a coroutine and keeps no reference to it, so nothing can stop it. If the user retries during a lock and the server answers with another soft lock, two loops write displayTime and timeLeft in turn, and each of them emits TimeoutEvent when it ends. If the retry succeeds instead, the old loop still runs and raises a timeout in the middle of a successful verification.

I therefore keep the Job in softLockCountdown and let each answer to generateChallenge settle the matter. A new id cancels the countdown, a new soft lock replaces it, and any other failure cancels it before ERROR_EXIT is shown. I do not block retries locally while a countdown is active, because the server is the authority on whether the lock still holds, and its answer may carry a newer expiry.

Cancelling has a trap in the present code. The catch in watchTimer takes every Throwable, and delay throws CancellationException when its coroutine is cancelled. Calling cancel on the job without further changes would therefore log an error, clear the current error and emit TimeoutEvent, which is exactly what the cancellation is meant to prevent. A separate catch that rethrows CancellationException has to come first. As a side effect, a countdown cancelled together with viewModelScope no longer emits a timeout either, which is right because nobody is left to handle it.

The order of calls in the soft-lock branch is also wrong. generateChallenge calls watchTimer first and sets GENERATE_CHALLENGE_SOFT_LOCK afterwards. viewModelScope probably runs on the immediate main dispatcher, so the launched body can run up to its first delay before launch returns. For a lock that is still running, this only means that the time is written before the error.

For an expired lock it matters. With lastOtpSendTime 0, softlockExpiryMs 60000 and a current time of 61000, the fraction is about -0.017, which is mapped to 0. The loop clears the error, emits TimeoutEvent and stops, and then generateChallenge sets the soft-lock error with no countdown left to remove it. If watchTimer sets the error itself before it launches, the same input shows the error, and the first pass of the loop removes it and emits the timeout.

The end condition has a related fault. The loop ends when the fraction is 0, and any fraction outside 0 to 1 is mapped to 0. With lastOtpSendTime 10000, softlockExpiryMs 70000 and a current time of 9000, the fraction is 61000/60000, just above 1. The lock is therefore treated as over although 61 seconds remain. A current time slightly behind the send time is enough to trigger this.

The loop should end on the remaining time, not on a value that exists only to draw progress. In the new code timeLeftMs decides, and the fraction is limited to the range 0 to 1. The same input now gives a timeLeft of 1 with 61 seconds on the clock, and the countdown continues. A zero duration with time remaining gives infinity, which is limited to 1, and when no time remains I use 0 directly, so no NaN reaches the state.

When the countdown ends, it calls clearError whatever error is set at that moment. The user may have dismissed the lock message and then met another error, such as the camera permission warning, and the countdown would remove it. I restrict the clearing to GENERATE_CHALLENGE_SOFT_LOCK. TimeoutEvent is still emitted at the end in all cases, including after an unexpected failure inside the loop, which is still logged and treated as a timeout.

confirmDravoTroFailedFacialVerification closes the flow in its finally block. A countdown from an earlier attempt could then put TimeoutEvent into the event slot after CloseFlowEvent, and possibly before the screen has handled the close. Cancelling the countdown just before CloseFlowEvent is emitted avoids this. I leave the rest of that method's behaviour alone: it still logs errors and closes either way.

No signature that callers use changes. The verification activity still calls confirmDravoTroFacialVerification, clearError and clearUiEvent, and the authenticator activity still calls confirmDravoTroFailedFacialVerification. The changed members are private, so the deregistration subclass should compile as before. After a cancelled countdown, displayTime and timeLeft keep their last values. The screen probably reads them only next to the soft-lock error, and the next lock overwrites them on its first pass, but that still has to be checked.

Tests should use a fake time source and a controlled main dispatcher. One should let the first challenge succeed with "c1" and its submission fail, then fail the second challenge, and assert that nothing more is submitted and ERROR_EXIT remains. Others should check that two soft locks in a row give a single TimeoutEvent at the later expiry, and that a successful retry or a closed flow gives none. The two clock examples, 61000 against an expiry of 60000 and 9000 against a send time of 10000, should pin down the start and end of the countdown. A last test should set the camera warning during a lock and expect it to survive the expiry.

@@ -33,6 +33,8 @@
 import com.valrevan.service.api.mfa.MfaService
 import com.valrevan.service.api.mfa.model.MfaConfirmationDto
 import com.valrevan.service.api.mfa.model.DravoTroTokens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -71,10 +73,10 @@
   private val mockEnabled =
     appRepository.getBooleanOrDefault(THREE_FA_MOCK_ENABLED, false)
   /**
-   * generateChallenge and confirmDravoTroFailedFacialVerification set this value.
-   * confirmDravoTroFacialVerification reads it to decide whether to submit a confirmation.
-   */
-  private var challengeId: String? = null
+   * This is the countdown of the latest soft lock, or null before the first one. It is kept so
+   * that a later challenge answer, or the end of the flow, can cancel it.
+   */
+  private var softLockCountdown: Job? = null
   /**
    * This stays null until setSecondarySessionManager is called. While it is null, token storage
    * and credential clearing touch only the primary session manager.
@@ -167,19 +169,23 @@
   }
 
   /**
-   * Failures are not rethrown; they are turned into error state here. The caller can detect a
-   * failure only through challengeId, which is why confirmDravoTroFacialVerification checks it
-   * afterwards.
-   */
-  private suspend fun generateChallenge(activityId: String) {
+   * Returns the id of the new challenge, or null when the request failed. Failures are not
+   * rethrown; they are turned into error state here, so a caller that gets null only has to stop.
+   * Every answer, good or bad, ends the countdown of an earlier soft lock.
+   */
+  private suspend fun generateChallenge(activityId: String): String? {
     try {
-      challengeId =
+      val newChallengeId =
         mfaRepository
           .generateChallenge(
             activityId = activityId,
             challengeType = MfaService.ChallengeType.BIOMETRICS_3FA,
           ).await()
           .id
+
+      // A new challenge means the lock is over, so its countdown must not raise a timeout later.
+      softLockCountdown?.cancel()
+      return newChallengeId
     } catch (throwable: Throwable) {
       // Only the first extracted error code is considered. A null list is treated like any other
       // non-soft-lock error.
@@ -195,28 +201,18 @@
         // the error falls back to ERROR_EXIT.
         if (lastOtpSendTime != null && softlockExpiryMs != null) {
           watchTimer(lastOtpSendTime, softlockExpiryMs)
-          updateUiState(
-            uiState.copy(
-              showProgressBar = false,
-              errorType = ErrorType.GENERATE_CHALLENGE_SOFT_LOCK,
-            ),
-          )
-        } else {
-          updateUiState(
-            uiState.copy(
-              showProgressBar = false,
-              errorType = ErrorType.ERROR_EXIT,
-            ),
-          )
+          return null
         }
-      } else {
-        updateUiState(
-          uiState.copy(
-            showProgressBar = false,
-            errorType = ErrorType.ERROR_EXIT,
-          ),
-        )
-      }
+      }
+
+      softLockCountdown?.cancel()
+      updateUiState(
+        uiState.copy(
+          showProgressBar = false,
+          errorType = ErrorType.ERROR_EXIT,
+        ),
+      )
+      return null
     }
   }
 
@@ -235,11 +231,9 @@
     viewModelScope.launch {
       updateUiState(uiState.copy(showProgressBar = true))
       try {
-        generateChallenge(activityId)
-
         // When generateChallenge failed, it has already set the error state, so returning here
         // skips submission without overwriting that error.
-        val currentChallengeId = challengeId ?: return@launch
+        val currentChallengeId = generateChallenge(activityId) ?: return@launch
 
         val confirmationDto =
           MfaConfirmationDto(
@@ -296,11 +290,10 @@
               activityId = activityId,
               challengeType = MfaService.ChallengeType.BIOMETRICS_3FA,
             ).await()
-        challengeId = response.id
 
         val confirmationDto =
           MfaConfirmationDto(
-            challengeId = challengeId,
+            challengeId = response.id,
             dravoTroTokens =
               DravoTroTokens(
                 token = "-1",
@@ -320,6 +313,8 @@
       } finally {
         updateUiState(uiState.copy(showProgressBar = false))
         clearError()
+        // A countdown that kept running could overwrite the close event with a timeout.
+        softLockCountdown?.cancel()
         emitUiEvent(UiEvent.CloseFlowEvent)
       }
     }
@@ -502,44 +497,62 @@
     }
   }
 
+  /**
+   * Shows the soft-lock error and counts down to its expiry. Only one countdown runs at a time, so
+   * a newer soft lock replaces the previous countdown and its timeout event.
+   */
   private fun watchTimer(
     lastOtpSendTime: Long,
     softlockExpiryMs: Long,
   ) {
-    viewModelScope.launch {
+    softLockCountdown?.cancel()
+
+    // The error is set before the launch because the coroutine may run its first pass before
+    // launch returns. An already expired lock then clears the error instead of leaving it behind.
+    updateUiState(
+      uiState.copy(
+        showProgressBar = false,
+        errorType = ErrorType.GENERATE_CHALLENGE_SOFT_LOCK,
+      ),
+    )
+
+    softLockCountdown = viewModelScope.launch {
       try {
         // For example, lastOtpSendTime 0, expiry 60000 and now 45000 give a fraction of
         // 15000/60000 = 0.25 and timeLeftMs 15000, so formatClock receives 15 seconds.
         val duration = softlockExpiryMs - lastOtpSendTime
         while (true) {
-          val currentTime = kronosRepository.nowMillis()
-          val timeLeftPercent = (softlockExpiryMs - currentTime).toFloat() / duration
-          // Any fraction outside 0 to 1 becomes 0, which ends the loop. This includes a passed
-          // expiry and a NaN from a zero duration.
-          val validTimeLeftPercent = if (timeLeftPercent in 0f..1f) timeLeftPercent else 0f
-          val timeLeftMs = (softlockExpiryMs - currentTime).coerceAtLeast(0)
+          val timeLeftMs = (softlockExpiryMs - kronosRepository.nowMillis()).coerceAtLeast(0)
+          // The fraction is only for display. It is limited to 0 to 1 because the current time can
+          // lie before lastOtpSendTime, and no time left gives 0 even for a zero duration.
+          val timeLeftPercent =
+            if (timeLeftMs > 0L) (timeLeftMs.toFloat() / duration).coerceIn(0f, 1f) else 0f
           val formattedTime = DateTimeUtils.formatClock(timeLeftMs / 1000L)
 
-          updateUiState(uiState.copy(displayTime = formattedTime, timeLeft = validTimeLeftPercent))
-
-          // An exact comparison is enough because expired and out-of-range values were already
-          // mapped to 0.
-          if (validTimeLeftPercent == 0f) {
-            clearError()
-            emitUiEvent(UiEvent.TimeoutEvent)
+          updateUiState(uiState.copy(displayTime = formattedTime, timeLeft = timeLeftPercent))
+
+          // The remaining time alone decides when the lock is over.
+          if (timeLeftMs == 0L) {
             break
           }
 
           // One second divided by 10 gives a 100 ms tick.
           delay(TimeUnit.SECONDS.toMillis(1) / 10)
         }
+      } catch (cancellation: CancellationException) {
+        // A cancelled countdown is obsolete, so it must not clear an error or emit a timeout.
+        throw cancellation
       } catch (throwable: Throwable) {
         // A failure in the countdown is treated as a timeout, so the soft-lock error is cleared
-        // instead of being left on screen.
+        // below instead of being left on screen.
         Timber.e(throwable)
+      }
+
+      // Another error may have replaced the soft-lock error in the meantime, and it has to stay.
+      if (uiState.errorType == ErrorType.GENERATE_CHALLENGE_SOFT_LOCK) {
         clearError()
-        emitUiEvent(UiEvent.TimeoutEvent)
-      }
+      }
+      emitUiEvent(UiEvent.TimeoutEvent)
     }
   }
 }
